Opening the app from a notification loses the notification's destination. SplashActivity always passes an empty "target" and "target_id" to MainActivity, even when the intent that started it carries values under those names, so a signed-in user cannot be taken to what they tapped. The splash should hand both values on, including when a newer notification reaches it while it is still showing. An ordinary launch should still give MainActivity empty strings, and reopening the app from Recents should not replay an old notification. Sign-in routing and the extra names must stay as they are.

The splash has two public fields, `target` and `targetId`, and both start as empty strings. `navigateNext` puts them in the `Bundle` for `MainActivity` under "target" and "target_id". The comment on the fields says that nothing in the class changes them, so `MainActivity` gets two empty strings unless some other code assigns them first. The outgoing half of the hand-over therefore exists, but the incoming half was never written.

That matters because the splash is more than the launcher screen. The app's Firebase messaging service also builds an `Intent` for `SplashActivity`, so a notification tap comes through here. In addition, when Firebase itself displays a notification for a backgrounded app, a tap on it by default opens the launcher activity with the message's data entries as string extras. In both cases the intent is the natural carrier of the destination, and `onCreate` goes from `super.onCreate` straight to saving the device id without looking at it.

I assume the incoming extras use the same names as the outgoing ones. The outgoing names are the only ones this class defines, and reusing them lets a destination pass through unrenamed. Whether the messaging service really writes "target" and "target_id", and writes both as strings, still has to be checked. If it stored the id as an integer, `getStringExtra` would return null and the id would arrive empty. Since the two names are now needed for reading as well as writing, I put them in private constants so that the two sides cannot drift apart. The literal values stay the same, so `MainActivity` still receives the keys it receives today.

The simplest fix would be to read the extras inside `navigateNext`, just before building the bundle. I prefer to fill the existing fields when the intent arrives. The fields are public, and their comment allows for another caller setting them. Reading in `navigateNext` would either bypass such a value or need a rule for which one wins. Filling them early keeps `navigateNext` as it is, and a value assigned later still takes effect because the bundle is built from the fields at that moment.

Copying every extra of the incoming intent into the bundle would also be short, but it goes too far. `MainActivity` would start receiving whatever else happens to be on the launch intent, such as the messaging library's own entries. Only the two values that it is already given should change.

Take an intent with "target" set to "stream" and "target_id" set to "42", opened by a signed-in user. Today the fields are still "" when `navigateNext` runs, so `MainActivity` gets "" and "". With the new reading step, `onCreate` sets `target` to "stream" and `targetId` to "42", and the bundle carries exactly those. For a plain launcher start there is no "target" extra, so the method returns early, the fields keep their defaults, and `MainActivity` gets two empty strings as it does now.

A second intent can also reach a splash that is already on screen, depending on the launch mode or the flags of the sender. It then goes to `onNewIntent` and not to `onCreate`, so reading only in `onCreate` would open the older destination. I override `onNewIntent`, store the new intent with `setIntent`, and read it in the same way. The `setIntent` call matters because `getIntent` otherwise keeps returning the first intent, and an activity recreated by a rotation would go back to the older notification.

The two values have to be replaced as a pair. Suppose the splash holds "stream" and "42", and a new intent brings "profile" with no id. If each extra were applied only when present, the result would be "profile" with "42", which points at the wrong thing. I therefore set `targetId` to the new extra or to an empty string whenever a non-empty target is taken. An intent without a target changes neither field, so a plain launch that arrives while the splash is showing does not wipe a pending notification. An id that comes without a target is ignored, since it says nothing about which screen to open.

Recents is the less obvious case. When Android restarts a task from there, it can deliver the intent that first started the task, with the old extras still on it. Without a check, a user who followed a notification yesterday would be sent to the same place again today. The system marks such starts with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I skip the extras when that flag is set. The cost is small: if the process dies while the splash is up and the user returns through Recents, that one destination is lost and the app opens normally.

The token check in `navigateNext` stays as it is, so a signed-out user still goes to the welcome screen. Keeping the destination through sign-in would need the welcome and login screens to carry it, which is a separate piece of work. The comment on the fields becomes false with this change, so I rewrite it, and the header comment should mention the hand-over as well.

A test should start the activity with both extras and a stored token, then check the extras on the intent for `MainActivity`. Further cases should cover a launch without extras, which gives two empty strings, and a start with the history flag, which must also give empty strings. One more should deliver "profile" without an id through `onNewIntent` after "stream" and "42", and expect "profile" with an empty id. I would also follow one real notification tap on a device, because that exercises the extra names that the sender uses.

@@ -2,11 +2,13 @@
  * Entry screen of the app. It initialises Firebase, persists the device's ANDROID_ID and sets the
  * app language before showing the splash composable. When that composable calls back, it routes
  * the user by whether a token is stored. navigateNext always finishes this activity, so Back does
- * not return to the splash.
+ * not return to the splash. A notification target found on the launching intent is handed on to the
+ * main screen.
  */
 package com.cyverex.ulive.features.screen.splash
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import app.splash.HiltComponentActivity
@@ -34,11 +36,16 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Names of the notification extras. The intent that opens this screen and the one that
+        // opens MainActivity use the same names.
+        private const val EXTRA_TARGET = "target"
+        private const val EXTRA_TARGET_ID = "target_id"
     }
 
     /**
-     * Both default to an empty string and nothing in this class changes them, so MainActivity
-     * receives empty "target" and "target_id" unless another caller sets these fields first.
+     * The destination of the notification that opened the app, filled from the launching intent by
+     * [readTarget]. Both stay empty on an ordinary launch, and MainActivity then receives empty
+     * "target" and "target_id".
      */
     var target: String = ""
     var targetId: String = ""
@@ -47,6 +54,9 @@
         // Firebase is initialised before super.onCreate runs.
         FirebaseApp.initializeApp(this)
         super.onCreate(savedInstanceState)
+
+        // Keep the notification target until navigateNext passes it on
+        readTarget(intent)
 
         // Save device id
         val androidId = Settings.Secure.getString(
@@ -77,6 +87,35 @@
 
     }
 
+    /**
+     * Called when another intent reaches the splash while it is still showing, for example from a
+     * newer notification. Its target replaces the one read in onCreate.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent keeps returning the first intent unless it is replaced here.
+        setIntent(intent)
+        readTarget(intent)
+    }
+
+    /**
+     * Copies the notification target from [source] into [target] and [targetId]. An intent without
+     * a target leaves both fields as they are.
+     */
+    private fun readTarget(source: Intent) {
+        // A start from Recents can deliver an old intent again. Its notification has already been
+        // followed, so its extras are ignored.
+        val fromRecents = (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromRecents) return
+
+        val newTarget = source.getStringExtra(EXTRA_TARGET)
+        if (newTarget.isNullOrEmpty()) return
+
+        // Both values change together, so a new target is never paired with an older id.
+        target = newTarget
+        targetId = source.getStringExtra(EXTRA_TARGET_ID).orEmpty()
+    }
+
     fun navigateNext() {
         // Logged-in users go to the main screen, others to the welcome screen
         if (dataManager.getToken().isNullOrEmpty()) {
@@ -89,8 +128,8 @@
                 packageName,
                 MainActivity::class.java.name,
                 extras = Bundle().apply {
-                    putString("target", target)
-                    putString("target_id", targetId)
+                    putString(EXTRA_TARGET, target)
+                    putString(EXTRA_TARGET_ID, targetId)
                 }
             )
 
